When the configured base URL cannot be parsed, loading a full order throws straight out of the call instead of failing the returned Single, so the subscriber's error handling never runs. Fetching a page of orders prepares its address at the same early point and has the same weakness. Any failure while preparing either request should reach the subscriber as an ordinary error. The base URL should be read at subscription, while the order or page being asked for stays the one given at the call. Successful requests must keep the same addresses and results.

Both methods return a Single, yet they do real work before that Single exists. loadFullOrder reads apiUrlProvider.getValue(), joins the path to it, parses the result with toHttpUrl and only then calls executeSingleRaw. toHttpUrl throws IllegalArgumentException when it cannot parse its input, and the comment above that line admits that the exception leaves the method directly. A caller that chains operators onto the result gets no Single at all, so its error consumer is never attached. getOrders has the same shape: it reads the base URL and calls toUrl and get before it has anything to return. If any of those throws, the exception also escapes from the call.

Callers treat these methods as ordinary reactive sources. SingleOrderService, for example, chains doOnEvent onto loadFullOrder, and ProductPageManager adds the subscription to a CompositeDisposable. Neither style has an obvious place for a synchronous exception. They probably already cope with an error signal, because a network failure would arrive that way, so a bad base URL should use the same route.

I wrap the preparation in Single.defer and leave the mapping as a map on the deferred Single. defer runs its lambda for each subscription and turns a non-fatal exception thrown there into onError. A try/catch that returns Single.error would also deliver the failure, but it would freeze a bad base URL into the returned Single. With defer, a resubscription reads getValue() again and can succeed once the value is usable. Single.fromCallable followed by flatMap would work too, but it adds a step for no gain. Single is already imported, so no new import is needed.

Not everything should move into the lambda. Today order.isSellOrder and order.id are read when loadFullOrder is called, and an OrderEntity may be mutable. If the path were computed on subscription, a change to the entity in between could redirect the request. I therefore compute the path at the call and leave only the base URL for later. getOrders gets the same treatment: isSeller, page and pageLimit are turned into a path and a query map straight away.

Take a sell order with id 42 and a base value of "nowhere/". The present code builds "nowhere/order/42/seller", which has no scheme, so toHttpUrl throws before loadFullOrder returns. With the new code the method returns a Single, and subscribing to it delivers the same IllegalArgumentException through onError. With a valid base the joined string is identical to today's, and a non-blank searchId is still added as search_id through addEncodedQueryParameter. Likewise, a GetOrdersRequest with isSeller false, page 2 and pageLimit 20 still gives "orders/buy" with page set to "2" and limit set to "20".

There are two timing effects to keep in mind. The base URL is now read on whichever thread subscribes to the source, so it still has to be checked that ApiUrlProvider is safe to read from a background thread; I expect that it is, since it only supplies a value. executeSingleRaw is also called once per subscription instead of once per method call. If it already returns a cold Single, as is probable, this makes no difference to the number of requests. The comments that describe when the URL is built have to change as well, including the summary at the top, because they would otherwise contradict the code.

A test should give the provider an unparsable base and assert that loadFullOrder returns normally and that a test observer receives IllegalArgumentException. A second test should switch the provider to a valid base between two subscriptions to the same Single and expect the second one to reach executeSingleRaw. A third should change the order's id after the call but before subscribing, and check that the request still uses the first id. For getOrders, a provider whose getValue() throws is enough to show that the failure arrives through the Single.

@@ -2,7 +2,8 @@
  * Reads orders from the order API. One call fetches a single order's full record from a seller or
  * buyer path, then maps and stores it. The other fetches one page of sell or buy orders as raw
  * JSON. Both build GET requests from apiUrlProvider's base URL and map the string that
- * requestManager.executeSingleRaw returns.
+ * requestManager.executeSingleRaw returns. The base URL is read and the request is built on each
+ * subscription, so a failure to build it is delivered through the returned Single.
  */
 package com.selmetec.youla.services
 
@@ -28,22 +29,24 @@
     @JvmOverloads
     fun loadFullOrder(order: OrderEntity, searchId: String? = null): Single<OrderEntity> {
         // An order with id 42 that is a sell order is read from the base URL followed by
-        // "order/42/seller".
-        val url = if (order.isSellOrder) {
-            apiUrlProvider.getValue() + "order/" + order.id + "/seller"
+        // "order/42/seller". The path is settled when the method is called, so a later change to
+        // the order does not redirect the request.
+        val path = if (order.isSellOrder) {
+            "order/" + order.id + "/seller"
         } else {
-            apiUrlProvider.getValue() + "order/" + order.id + "/buyer"
+            "order/" + order.id + "/buyer"
         }
-        // The URL is built when the method is called, so an unparsable base makes toHttpUrl throw
-        // here rather than through the returned Single.
-        val urlBuilder = url.toHttpUrl().newBuilder()
-        if (!searchId.isNullOrBlank()) {
-            // Added only for a non-blank id; the encoded variant treats the value as already
-            // percent-encoded.
-            urlBuilder.addEncodedQueryParameter("search_id", searchId)
-        }
-        val request = urlBuilder.build().get()
-        return requestManager.executeSingleRaw(request).map {
+        return Single.defer {
+            // The URL is built on subscription, so an unparsable base makes toHttpUrl throw inside
+            // defer, which passes the exception to the subscriber.
+            val urlBuilder = (apiUrlProvider.getValue() + path).toHttpUrl().newBuilder()
+            if (!searchId.isNullOrBlank()) {
+                // Added only for a non-blank id; the encoded variant treats the value as already
+                // percent-encoded.
+                urlBuilder.addEncodedQueryParameter("search_id", searchId)
+            }
+            requestManager.executeSingleRaw(urlBuilder.build().get())
+        }.map {
             val orderObject = JSONObject(it).getJSONObject("data")
             // Passes only the "data" object and the caller's local_type to mapAndSave, along with
             // gson and contentResolver.
@@ -53,12 +56,14 @@
 
     fun getOrders(request: GetOrdersRequest): Single<JSONObject> {
         // isSeller picks "orders/sell" or "orders/buy"; page and pageLimit become the page and
-        // limit query parameters.
-        val url = apiUrlProvider.getValue() + "orders/" + (if (request.isSeller) "sell" else "buy")
-        val ordersRequest = url
-                .toUrl(mapOf("page" to request.page.toString(), "limit" to request.pageLimit.toString()))
-                .get()
+        // limit query parameters. All three are read when the method is called.
+        val path = "orders/" + (if (request.isSeller) "sell" else "buy")
+        val query = mapOf("page" to request.page.toString(), "limit" to request.pageLimit.toString())
         // Returns the whole response object, not only its "data" part.
-        return requestManager.executeSingleRaw(ordersRequest).map { JSONObject(it) }
+        return Single.defer {
+            // As in loadFullOrder, a failure to build the request goes to the subscriber.
+            val ordersRequest = (apiUrlProvider.getValue() + path).toUrl(query).get()
+            requestManager.executeSingleRaw(ordersRequest)
+        }.map { JSONObject(it) }
     }
 }
